Once a warped shroomy is tamed it behaves no differently in a fight. Its only target goal is plain retaliation, so it never defends its owner or joins the owner's fights. Nothing stops it from aiming at its owner or the owner's other pets. A mob tamed while it was shooting at a player keeps that player as its target. Its spore shots can also strike the owner. Tamed warped shroomies should act as loyal companions. Wild ones should behave exactly as they do now. Offspring of a tamed parent should belong to the same owner.

Today the target selector of CustomEntity holds one entry: a HurtByTargetGoal at priority 4 that also calls for help from nearby mobs of the same class. The goal selector adds FollowOwnerGoal and the RangedAttackGoal, both at priority 1, plus walking, leaping, following other mobs and tempting. So taming changes where the mob walks, but not what it attacks. If a zombie hits the owner, the shroomy stands by. If the owner strikes a creature, the shroomy does not join in. The ranged goal only wakes up when the mob itself is hurt, and then it fires at whoever hurt it.

The taming path in func_230254_b_ has a second gap. On a successful roll it calls func_193101_c to set the new owner and broadcasts entity event 7. It never clears the current attack target. A wild shroomy that a player hurt is probably still targeting that player. If the player feeds it the breeding item while it is angry and the roll succeeds, the newly tamed mob keeps firing at its owner. The custom continue check on the RangedAttackGoal just repeats the start check, and that check only asks for a live target. Nothing in the mob's own code ever drops the owner as a target.

Projectiles are the third gap. func_82196_d builds an ArrowCustomEntity with the mob as shooter and launches it with spread 12. ArrowCustomEntity only overrides the spawn packet and the two item stacks, so it probably collides with anything in its path like any other arrow. A tamed shroomy firing past its owner at a nearby target can then hit the owner or the owner's other pets.

Breeding is the last gap. func_241840_a creates the child from the static entity type and runs its spawn setup with SpawnReason.BREEDING. The child inherits nothing, so two tamed parents produce a wild, non-persistent baby.

I want one notion of ally that all of these checks share. For a tamed mob, an ally is its owner or any tamed TameableEntity with the same owner. I compare by UUID, using func_184753_b on both sides and func_110124_au on the other entity, and avoid comparing against the live owner from func_70902_q. That lookup probably comes back null while the owner is offline or in another world. A UUID comparison keeps pets from turning on each other whether or not the owner is present. A wild mob has no owner id, so it has no allies, and every check below falls through to the current behaviour.

For defending the owner, the vanilla OwnerHurtByTargetGoal and OwnerHurtTargetGoal are the natural fit. They already do nothing unless the mob is tamed and an owner is present, and they consult func_142018_a before choosing a target. I add them to the target selector at priorities 1 and 2, ahead of the existing HurtByTargetGoal at 4. Defending the owner then wins over settling a personal score. I override func_142018_a so those goals never pick an ally. They also skip a player the owner could not hurt, which is what func_96122_a on the owner reports. Everything else defers to the parent.

The goals are not enough on their own. HurtByTargetGoal and anything else that sets a target would still be able to pick the owner. Rather than subclass each goal, I gate the single entry point the target goals probably use to set a target, func_70624_b. A tamed mob ignores a request to target an ally and keeps whatever target it already had. Passing null always goes through. This is better than clearing the target on a rejected request. If the owner accidentally punches a shroomy that is busy with a zombie, the shroomy keeps shooting the zombie and does not drop the fight. For a wild shroomy the gate is a plain pass-through.

On a successful tame I then call func_70624_b(null) right after setting the owner, so an angry mob stops at once. The ranged goal's continue check is its start check, which needs a live target, so the attack probably ends on its next check. A failed roll leaves the target alone, since the mob is still wild and nothing about its loyalties changed.

For projectiles, I prefer changing what the arrow can collide with over changing what happens on impact. Hooking the impact would stop the damage, but the arrow would still hit the ally and stop there or bounce. Overriding func_230298_a_ lets the arrow pass through allies and carry on toward the real target. The override asks the shooter from func_234616_v_. If that shooter is a CustomEntity and the candidate is one of its allies, the arrow cannot hit it. Otherwise the parent decides. Collision is settled on the server, where the shooter probably resolves reliably. A null or foreign shooter simply falls back to the parent. I also put a short comment in func_82196_d explaining why the mob passes itself as the shooter, because the sparing now depends on it.

For breeding, I copy the parent's owner id onto the child with func_184754_b and mark it tamed with func_70903_f. I also make it persistent with func_110163_bv, which matches how the interaction code treats every untamed mob it feeds. The owner comes from the parent that runs func_241840_a. A child of wild parents keeps a null owner id and stays exactly as it is today.

Two examples. An owner with UUID A hits their tamed shroomy. HurtByTargetGoal asks func_70624_b to target the owner. Today the owner becomes the target and the next ranged attack fires at them. With the new lines the UUIDs match, the request is ignored, and the target stays null, or stays on the zombie it was fighting. A second case: a shroomy tamed by A fires at a skeleton, and the shot passes a wolf tamed by A. Today the arrow probably strikes the wolf. With the new lines the wolf is tamed with owner id A, so it is an ally, the arrow cannot collide with it, and it carries on. A wolf tamed by B is not an ally and gets hit as before. A wild shroomy hit by any player behaves exactly as now.

Edge cases. A mob counts as its own ally, which is harmless because it never targets itself and its arrows probably already ignore their shooter. Non-tameable allies such as tamed horses are not covered; the rule is deliberately limited to the owner and TameableEntity pets. The type fields, registry names, spawn rules and attributes that other code reads stay as they are, so the existing world tests that spawn tamed and wild warped shroomies should keep working. The new imports are the two owner goals and java.util.UUID. The file header and the CustomEntity description both need updating, because they currently describe the mob only as tameable and ranged.

A test should pin down four things. A tamed mob refuses its owner and a same-owner pet through func_70624_b, while a wild one accepts them. Taming clears an existing target. An arrow from a tamed shooter cannot hit the owner, but can hit a stranger. A child bred from a tamed parent carries the parent's owner id and is tamed.

@@ -5,12 +5,16 @@
  * and the mob's own methods all read that field, so initElements must run first. The projectile
  * type reaches arrow only through the registry name given in its holder annotation. The mob fires
  * ArrowCustomEntity shots from its ranged goal, and the renderer draws Modelwarpedshroomy, whose
- * arms and legs swing as the mob walks.
+ * arms and legs swing as the mob walks. Once tamed, the mob defends its owner and joins the
+ * owner's fights, never targets or shoots through the owner or the owner's other pets, and
+ * passes its owner on to offspring; wild mobs keep their plain retaliation.
  */
 package net.mcreator.shroomymod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.UUID;
 
 import net.mcreator.shroomymod.ShroomyModModElements;
 import net.mcreator.shroomymod.item.WarpedSporeItem;
@@ -41,6 +45,8 @@
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -182,7 +188,9 @@
 	}
 	/**
 	 * Tameable mob that also shoots; tameness, ownership and the breeding-item check drive the
-	 * interaction method, and func_82196_d fires the projectile.
+	 * interaction method, and func_82196_d fires the projectile. A tamed mob treats its owner and
+	 * the owner's other tamed pets as allies: it defends the owner, attacks what the owner
+	 * attacks, refuses to target allies and its shots pass through them.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 
@@ -211,6 +219,12 @@
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 0.6, 10, 2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.7F));
+			// Owner defence comes first: strike back at whatever hurts the owner, then join in
+			// on whatever the owner attacks. Both goals stay idle while the mob is wild.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			// Retaliation still applies to tamed mobs, but func_70624_b drops it when the
+			// attacker is an ally.
 			this.field_70715_bh.func_75776_a(4,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, (float) 0.6, 10, 5));
@@ -228,6 +242,51 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * True when this mob is tamed and the other entity is its owner or another tamed mob with
+		 * the same owner. Ownership is compared by UUID, so allies stay allies while the owner is
+		 * offline or elsewhere. Wild mobs have no allies.
+		 */
+		public boolean isAlliedWithOwner(Entity other) {
+			if (other == null || !this.func_70909_n())
+				return false;
+			UUID ownerId = this.func_184753_b();
+			if (ownerId == null)
+				return false;
+			if (ownerId.equals(other.func_110124_au()))
+				return true;
+			if (other instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) other;
+				return pet.func_70909_n() && ownerId.equals(pet.func_184753_b());
+			}
+			return false;
+		}
+
+		/**
+		 * Consulted by the owner-hurt goals: allies are never picked, and players are picked only
+		 * when the owner would be allowed to hurt them.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (this.isAlliedWithOwner(target))
+				return false;
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
+		/**
+		 * Target goals set their target through here, so a tamed mob ignores any request to
+		 * target an ally and keeps the target it already had; clearing with null always goes
+		 * through, and wild mobs accept every target as before.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			if (target != null && this.isAlliedWithOwner(target))
+				return;
+			super.func_70624_b(target);
 		}
 		@Override
 		public double func_70042_X() {
@@ -286,9 +345,11 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// Taming needs nextInt(3) to return 0, a 1-in-3 chance, and the Forge tame
 					// event not cancelled; a roll of 1 or 2 only sends entity event 6, and the
-					// item is still consumed.
+					// item is still consumed. A successful tame also drops the current target, so
+					// a mob tamed mid-fight stops shooting at its new owner.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -309,6 +370,8 @@
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// This mob is passed as the shooter so the projectile can spare the owner and the
+			// owner's pets on its way to the target.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aims 1.1 below the target's eye height; dx and dz are the horizontal offsets from
 			// shooter to target.
@@ -325,6 +388,14 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			// Offspring of a tamed parent belongs to the same owner and is kept like any other
+			// tamed mob; offspring of wild parents stays wild.
+			UUID ownerId = this.func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+				retval.func_110163_bv();
+			}
 			return retval;
 		}
 		/**
@@ -375,6 +446,18 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(WarpedSporeItem.block, 1);
+		}
+
+		/**
+		 * Shots from a tamed shroomy pass through its owner and the owner's other pets instead of
+		 * striking them; shots from wild mobs or any other shooter collide as before.
+		 */
+		@Override
+		protected boolean func_230298_a_(Entity target) {
+			Entity shooter = this.func_234616_v_();
+			if (shooter instanceof CustomEntity && ((CustomEntity) shooter).isAlliedWithOwner(target))
+				return false;
+			return super.func_230298_a_(target);
 		}
 	}
 
